Events that have not yet filled a batch are held back until the oldest one is older than the strategy's duration, and the only override is a delay cap of 30 minutes. There is no way to say "send what is stored now", for example before the app goes to the background or exits. Nothing that is waiting gets uploaded early, so data can sit on the device for a long time or be lost. The executor needs a public call that uploads every enabled type's stored events right away, batch after batch, until the backlog is gone. It must also keep today's timing for everyone who does not use it.

Today `upload(TypeInfo)` has one rule that decides between waiting and sending. When `fileSize > type.mCount`, fewer events are stored than a full batch. In that case it reads the oldest buffered bean and computes `(time + duration) * 1000 - now`. If that is positive, it clamps the value to `MAX_DELAY`, replaces any pending `UPLOAD` message for the type and returns. Only a full batch, or an event old enough, leads to `mExecutor.execute(...)` and the post. A caller who knows the process is about to go away has no way to skip that wait. `report()` only enqueues a `SAVE`, and `updateStrategy()` only resets the strategy status and wakes waiters.

I want a new message code `FLUSH` and a public `flush()` that only posts it. That follows the style of `report()`: all of the real work stays on the looper, and counts, buffers and statuses keep changing in message order. The handler case marks every `TypeInfo` with a new `mForce` flag. If the strategy status is `DONE`, it then calls `upload(type)` for each of them. If the status is `UNDONE` or `ERROR`, it calls `requestStrategy()`. If it is `DOING`, it does nothing, because the `STRATEGY_DONE` case already calls `upload(type)` for every enabled type, and those calls will now see the flag.

Inside `upload`, the delay branch becomes `if (!type.mForce && fileSize > type.mCount)`. A forced call falls straight through to the code that already runs for a full batch. That code calls `mHandler.removeMessages(UPLOAD, type)`, so a pending delayed wake-up is dropped. It then queries again when the buffer is missing or short, sets `DOING` and posts. I am not writing a second send path, because the existing one already does the buffer refresh, the status guard and the timeout handling correctly.

I considered a one-shot parameter on `upload` instead of a stored flag. That would only skip the delay for the first batch. `UPLOAD_DONE` drains the backlog by calling `upload(type)` again after each successful delete. Without a flag that persists, that second call falls back under the delay rule. With a file size of 10 and a count of 25, a one-shot flush would send 10, then 10 more at count 15, and then the old timing would apply to the last 5. With the flag, the draining loop keeps going: 10 are sent, then 10 at count 15, then the last 5 at count 5.

The flag has to end, or later saves would keep bypassing the delay for good. The natural end is the `type.mCount <= 0` early return in `upload`. After the last successful delete, `UPLOAD_DONE` clamps the count to zero and calls `upload(type)`, which then clears `mForce`. I also clear it on the "Buffer isEmpty again!" return, because the count said there were rows but the query found none. There is nothing left to force in that case.

Failures need the same care. In `UPLOAD_DONE`, when the post succeeds but `delete` returns 0, the code sets `UNDONE`, nulls the buffer and does not retry. When the post fails and the type holds 100 stored rows or fewer, it also just resets the status. In both places I clear `mForce`, so a flush that hit an error does not silently turn every later save into an immediate upload. The branch for more than 100 rows still deletes and calls `upload(type)` again. There I leave the flag, and the drain continues just as it does after a success. In the inner delete-failure path of that branch I clear it as well.

A type whose strategy section is missing or disabled returns early in `upload` at the "Strategy uninit!" check. I clear `mForce` there too. Otherwise the mark would linger and fire once if a later strategy enables that type. I do not clear it on the `mPoster == null` return. That case means no strategy has arrived yet, and the mark must survive until `STRATEGY_DONE` builds the poster and calls `upload` again.

Here is a worked example. The file size is 10, the count is 4, the oldest bean's time is 1,000 s, the duration is 60 and the clock reads 1,000,000 ms. Today `upload` computes a delay of 60,000 and queues an `UPLOAD` one minute out. After a flush, the delay branch is skipped and the pending wake-up is removed. The buffer already holds those 4 beans and matches the count, so it is not queried again; the code sets `DOING` and posts. On success it deletes 4, the count goes to 0, and the follow-up `upload` clears the flag. A second example is a flush with no strategy yet (status `UNDONE`). A fetch starts. When it comes back, every enabled type with stored rows is sent at once instead of being put under the delay rule.

Some edge cases are worth stating. If a batch is already in flight (`mStatus == DOING`), the forced `upload` returns at its status guard. The flag stays set, and the `upload(type)` in `UPLOAD_DONE` continues the drain. Saves that arrive during a drain go through `strategy(type)` into `upload`, so they are sent without delay until the count reaches zero. That is what "flush now" should mean. If the strategy fetch fails, the flags stay set until a later fetch succeeds. The flushed data then goes out at the first chance, which I think is right. Type 3 has no `TypeInfo` and is untouched, as before.

Callers that never call `flush()` see no change. `mForce` starts false, so the condition `!type.mForce && fileSize > type.mCount` reduces to the old one. Every new assignment only clears a flag that is already false. The new message code is 6 and is handled before `UPLOAD`. It needs no braces, because its loop variables stay inside the for statements. The doc comment on `upload` says it always waits when fewer events are counted than the file size. That is no longer true, so I change it to name the flush exception. The higher-level reporter probably wants to expose this method too, but that is a separate step. Here I only make it available.

A test should pin down several cases. With a strategy of file size 10 and duration 60, save 4 events and call `flush()`. Exactly one post of 4 beans should happen with no delayed message left queued, and `mForce` should be false afterwards. With 25 stored events, the test should see three posts of 10, 10 and 5 back to back. After a failed post with few rows, a new save should go back to the delay path. A flush before any strategy exists should upload once `STRATEGY_DONE` is processed.

@@ -53,6 +53,10 @@
     private final static int STRATEGY_DONE = 3;
     private final static int UPLOAD = 4;
     private final static int UPLOAD_DONE = 5;
+    /**
+     * Asks every type to send its stored events now, ignoring the strategy duration.
+     */
+    private final static int FLUSH = 6;
 
     private Context mContext;
     private Executor mExecutor;
@@ -161,6 +165,22 @@
                             }
 
                         }
+                    }
+                    return true;
+                case FLUSH:
+                    // Marks every type so its stored events go out without waiting for the
+                    // duration; the mark holds until the backlog is drained or a batch fails.
+                    for (TypeInfo type : mTypes) {
+                        type.mForce = true;
+                    }
+                    AppLog.info(TAG, "FLUSH: mStrategyStatus = ", mStrategyStatus);
+                    if (mStrategyStatus == Status.DONE) {
+                        for (TypeInfo type : mTypes) {
+                            upload(type);
+                        }
+                    } else if (mStrategyStatus != Status.DOING) {
+                        // STRATEGY_DONE uploads every enabled type, which then honours the mark.
+                        requestStrategy();
                     }
                     return true;
                 case UPLOAD:
@@ -199,6 +219,7 @@
                             type.mStatus = Status.UNDONE;
                             AppLog.debug(TAG, "delete fail mBuffer: ", type.mBuffer.toString());
                             type.mBuffer = null;
+                            type.mForce = false;
                         }
                     } else {
                         //update status
@@ -214,10 +235,13 @@
                             } else {
                                 type.mStatus = Status.UNDONE;
                                 type.mBuffer = null;
+                                type.mForce = false;
                             }
                         } else {
+                            // A failed batch ends any pending flush, so later saves wait again.
                             type.mStatus = Status.UNDONE;
                             type.mBuffer = null;
+                            type.mForce = false;
                         }
                     }
                 }
@@ -300,6 +324,16 @@
         for (ReportBean bean : beans) {
             mHandler.obtainMessage(SAVE, 0, 0, bean).sendToTarget();
         }
+    }
+
+    /**
+     * Asks every report type to send its stored events now instead of waiting for the strategy's
+     * duration, batch after batch until nothing is left. Like report(), it only enqueues; the work
+     * happens on the looper. Without a strategy, a fetch is started if none is running and the
+     * events go out once it arrives.
+     */
+    public void flush() {
+        mHandler.sendEmptyMessage(FLUSH);
     }
 
     /**
@@ -386,7 +420,7 @@
      * Sends at most one batch per call. It returns silently while a batch is in flight, when the
      * count is zero, or when the poster or an enabled type strategy is missing. When fewer events
      * are counted than the file size, it waits until the oldest buffered event has aged past the
-     * duration; otherwise it sends at once.
+     * duration, unless a flush is pending for the type; otherwise it sends at once.
      */
     private void upload(final TypeInfo type) {
         if (type == null) {
@@ -400,6 +434,8 @@
         }
         if (type.mCount <= 0) {
             AppLog.debug(TAG, "Count uninit! ");
+            // Nothing left to send, so a pending flush is complete.
+            type.mForce = false;
             return;
         }
         if (mPoster == null) {
@@ -409,14 +445,15 @@
 
         if (type.mStrategy == null || !type.mStrategy.isStatus()) {
             AppLog.info(TAG, "Strategy uninit! type.mStrategy = ", type.mStrategy);
+            type.mForce = false;
             return;
         }
         int fileSize = type.mStrategy.getFileSize();
-        AppLog.debug(TAG, "fileSize = ", fileSize, ", type.mCount = ", type.mCount);
+        AppLog.debug(TAG, "fileSize = ", fileSize, ", type.mCount = ", type.mCount, ", force = ", type.mForce);
         int oneTimeReportEventNum = getPackageCount(type);
         // With file size 10: a count of 4 takes the delay branch, while a count of 10 goes
-        // straight to sending.
-        if (fileSize > type.mCount) {
+        // straight to sending. A pending flush skips the delay branch for any count.
+        if (!type.mForce && fileSize > type.mCount) {
             if (type.mBuffer == null || type.mBuffer.isEmpty()) {
                 try {
                     //query event reach oneTimeReportEventNum
@@ -466,6 +503,7 @@
         }
         if (type.mBuffer == null || type.mBuffer.isEmpty()) {
             AppLog.info(TAG, "Buffer isEmpty again! ");
+            type.mForce = false;
             return;
         }
 
@@ -515,6 +553,11 @@
         long mCount = 0;
         List<ReportBean> mBuffer;
         Strategy.TypeStrategy mStrategy;
+        /**
+         * Set by a flush; while true, upload() sends without waiting for the duration. Cleared
+         * once the count reaches zero or a batch fails.
+         */
+        boolean mForce = false;
 
         public TypeInfo(int type) {
             mType = type;
